Right-clicking a patient row in the study table does nothing today. The read/unread and verified/unverified menu only appears on study rows. To mark every study of a patient, the user has to expand the patient and select the studies one by one. Releasing the mouse on a patient should open the same menu, and its items should act on all studies of the selected patients. The same settings should apply: the proxy user, enableStudyOpsIndex and enableMarkAsVerified still decide whether the menu and its items appear. Studies picked from study rows should behave as they do now.

Today onPatientReleased has an empty body, so releasing the mouse over a patient row does nothing. onStudyReleased builds the context menu. Its items depend on Settings.proxyUser, ViewerSettings.enableStudyOpsIndex and ViewerSettings.enableMarkAsVerified. Each item works through the studies1 list it is given: for each Study2 it builds a Study from the node and its parent Patient, calls the matching study manager mark method, and on success updates the node's read or verified flag. Nothing in that flow needs the studies to come from study rows. It only needs a list of Study2 nodes.

That suggests the simplest route: expand the selected patients into their studies and hand the result to onStudyReleased. The class already expands patients this way in loadAllStudies and loadVisibleStudies, with childrenOfType("STUDY", true, null) and a cast of each element to Study2. I use the same call, so a patient's studies are the same in both places.

I considered a separate patient popup with its own four listeners. That would copy the long field-copying blocks a fifth through eighth time, and the menus could drift apart. Delegating keeps one menu. onStudyReleased never reads its study argument; only the list and the event matter. I pass the first collected study so the argument is still a real study, and I say in a comment there that the argument is unused. I also considered refactoring loadAllStudies and loadVisibleStudies onto a shared expansion helper. That would change two working methods for no gain to this feature, so I leave them alone.

The event passes through unchanged. The popup is shown at the event's x and y relative to the table, and every item resolves its frame from the event's point converted to screen coordinates. Both stay correct because the patient release comes from the same table. The table probably reports releases on patient rows the same way it does on study rows. If so, the menu opens under the same conditions it does for studies.

For edge cases, a selected patient with no STUDY children adds nothing. If the whole selection yields no studies, I return before calling onStudyReleased. Otherwise the menu would show items that do nothing when chosen. Order follows the selection and then each patient's child order, which matches how loadAllStudies queues them. When proxyUser is null or empty, onStudyReleased still returns at once, so patients get no menu either. The settings rules stay where they are. Inside the listeners, getParent on each expanded study should return its patient, so the patient fields are filled just as they are for a study picked directly.

Two examples. First, patient P1 with studies A and B is selected, proxyUser is set, and both options are on. Today a release over P1 shows nothing. With the new lines the menu shows the unread and read items, a separator, then the unverified and verified items. Choosing read calls markAsRead for A, then for B, and sets each one's read flag on success. Second, patients P1 (study A) and P2 (studies B and C) are selected. The list passed on is A, B, C. A patient selected with no studies still gives no menu, as today.

The only other changes are comments. The header paragraph lists what the popup acts on, so it gets the patient case. The comment above onStudyReleased says the menu is for the selected studies, so it now also names the call from onPatientReleased. Callers that build this controller, such as the find frame and the find panel, never call the release handlers directly. Their loads, setters and registry calls are untouched.

A test should check these cases. A patient release with two child studies passes both studies to the mark calls in order. A selection of only study-less patients shows no popup. A patient release with proxyUser empty shows nothing. A study release still marks exactly the selected studies.

@@ -1,6 +1,7 @@
 /*
  * Turns events from a PatientStudyTable into load jobs, and shows a popup for marking studies
- * read, unread, verified or unverified. Press handlers and loadSelectedWith pass each selected
+ * read, unread, verified or unverified; released on a patient, the popup acts on every study of
+ * the selected patients. Press handlers and loadSelectedWith pass each selected
  * patient, study, series or object to the load method for its type. The load methods all hand the
  * table's source and the screen showing the table to the study manager. loadAllStudies and
  * loadVisibleStudies instead add studies to the registry, expanding each patient into its studies.
@@ -211,14 +212,28 @@
 		}
 	//----------------------------------------------------------------------------
 	@Override
-	public void onPatientReleased(MouseEvent event, Patient patient, ArrayList<Patient> selectedPatients) {}
+	public void onPatientReleased(MouseEvent event, Patient patient, ArrayList<Patient> selectedPatients)
+		{
+		// A patient gets the same context menu as a study, acting on all the STUDY children of
+		// every selected patient, in selection order; the patient argument itself is not used.
+		ArrayList<Study2> studies = new ArrayList<Study2>();
+		for (int i=0; i<selectedPatients.size(); i++)
+			{
+			Vector v = selectedPatients.get(i).childrenOfType("STUDY", true, null);
+			for (int j=0; j<v.size(); j++) {studies.add((Study2) v.get(j));}
+			}
+		// No menu when the selected patients have no studies, since its items would do nothing.
+		if (studies.isEmpty()) return;
+		onStudyReleased(event, studies.get(0), studies);
+		}
 	//----------------------------------------------------------------------------
-	// Context menu for the selected studies: its items depend on the user options
+	// Context menu for the selected studies, or for all studies of the selected patients when
+	// called from onPatientReleased: its items depend on the user options
 	@Override
 	public void onStudyReleased(MouseEvent mouseEvent, Study2 study, ArrayList<Study2> studies)
 		{
 		// The anonymous listeners below read these final copies when an item is chosen, after this
-		// method has returned.
+		// method has returned. The study argument is not used; every action works on the list.
 		final ArrayList<Study2> studies1 = studies;
 		final MouseEvent mouseEvent1 = mouseEvent;
 		// No menu at all while Settings.proxyUser is null or empty.
